A second tap on delete or print while the bottom sheet is still animating closed runs the action again, so one picture can be deleted or printed twice. Each closing of the sheet should carry out one action at most, and the rows should work again if the closing is interrupted and the sheet stays open.

The delete and print wrappers call the caller's callback unconditionally and then launch `sheetState.hide()`. The dismiss wrapper launches another `hide()` and calls the caller's `onDismissRequest` only once that has finished. The rows stay composed during the animation, so nothing stops a further tap from going through the same wrappers. With a print P, two quick taps on delete give `onDeleteClick(P)` twice, and a tap on delete followed by one on print asks to print a picture that is already being deleted.

I add an `isClosing` flag, remembered beside the sheet state so that a reopened sheet starts with it false. The content calls the action wrapper first and the dismiss wrapper second, so the action wrappers only read the flag and the dismiss wrapper sets it. On the first tap the action sees false and runs, and the dismissal then sets true. Both wrappers ignore the second tap, so the same two taps give `onDeleteClick(P)` once. Testing `sheetState.targetValue` instead would leave a gap, because `hide()` runs in a launched coroutine and the target need not have changed when the next tap arrives.

The `hide()` calls in the action wrappers have to go. The dismiss wrapper already hides the sheet, and a competing `hide()` on a repeated tap could cancel the one that `onDismissRequest` waits for.

A drag can also interrupt the animation, in which case `hide()` ends with a cancellation and the sheet may settle open again. A flag left true would then make both rows dead, so a `finally` block clears it if the sheet is still visible. As today, `onDismissRequest` is not called after such an interruption. A test should tap delete twice before the animation ends and expect one delete and one dismissal, do the same with delete followed by print, and check that a tap works after an interrupted hide.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,8 @@
         // to hidden.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val coroutineScope = rememberCoroutineScope()
+        // True from the first tap on a row, so taps during the hide animation are ignored.
+        var isClosing by remember { mutableStateOf(false) }
 
         // The content colour is transparent, so the rows set their icon tint and text colour
         // explicitly.
@@ -67,25 +73,25 @@
             containerColor = SpectrumTheme.colors.backgroundBgDefault,
             contentColor = Color.Transparent
         ) {
-            // On a delete tap, the content calls the delete wrapper and then the dismiss wrapper.
-            // The caller's delete callback runs first, a hide is launched, and a second coroutine
-            // hides the sheet and then notifies the caller.
+            // On a tap, the content calls the action wrapper and then the dismiss wrapper. Only
+            // the dismiss wrapper sets isClosing, so the action of the first tap still runs.
             PrintBottomSheetContent(
                 print = print,
-                onDeleteClick = {
-                    onDeleteClick(it)
-                    coroutineScope.launch { sheetState.hide() }
-                },
-                onPrintClick = {
-                    onPrintClick(it)
-                    coroutineScope.launch { sheetState.hide() }
-                },
+                onDeleteClick = { if (!isClosing) onDeleteClick(it) },
+                onPrintClick = { if (!isClosing) onPrintClick(it) },
                 onDismissRequest = {
+                    if (isClosing) return@PrintBottomSheetContent
+                    isClosing = true
                     coroutineScope.launch {
                         // hide() suspends until the hide animation ends, so the caller's dismiss
                         // runs afterwards. If the caller cleared isVisible first, the branch above
                         // would drop the sheet without animating.
-                        sheetState.hide()
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            // An interrupted hide can leave the sheet open with its rows in use.
+                            if (sheetState.isVisible) isClosing = false
+                        }
                         onDismissRequest()
                     }
                 }
